Saving a teach item or approving one can be sent twice if the screen triggers the action again before the first reply comes back, for example through a double tap on the save or approve button. Each call goes straight to the server, which probably means a duplicate item or two approvals of the same item, followed by two success callbacks. While a request is still waiting, a repeated save or a repeated approval of the same item should be ignored. Approvals of other items should still go through, and a retry must be possible once any reply or failure has arrived.

Today both presenter methods forward straight to the model and keep nothing between calls. The header comment says so. `addTeachItem` hands `isModify` and the item to `model.addTeachItem`. `approveItem` hands the id, operation type and remark to `model.approveItem`. Each callback then maps a reply code of 1 to the matching success callback, any other code to `showError(result.getMsg())`, and a failure to `showError(errMsg)`. Nothing records that a request is under way, so every call from the view becomes a new write on the server.

That is the weak spot for a presenter whose whole job is writes. Reads can be repeated without harm, but writes cannot. A second "add" while the first is in flight most likely creates a second item. A second approval sends the same decision twice. The view then gets `addTeachItemSuccess()` or `approveSuccess()` twice, which can mean closing the screen twice or showing a success toast twice. The activity implements the contract's view and holds this presenter as its presenter type, so the fix belongs here. Every caller is then covered without touching the screen.

For saving I use one boolean, `addPending`. It is set just before `model.addTeachItem` runs and checked at the start of the method. The screen edits one item at a time, so any second add or modify while the first is outstanding is a repeat, whatever the arguments are. For approvals a single flag would be too blunt. Approving item 7 should not block item 8 if the screen ever offers more than one. So I keep a `Set<Integer>` of item ids whose approval is waiting, and `approvingItemIds.add(itemId)` returning false is the signal to drop the call. This needs imports of `java.util.HashSet` and `java.util.Set`.

The two operations stay apart on purpose. An approval in flight does not block a save, and a save does not block an approval. They write different things, and sharing one lock would invent a dependency the server does not have. I also considered showing a message on a dropped call, such as a "still saving" error through `showError`. A double tap is not an error, though, and an error popup on every bounce would be noise. The first request is already going to report its own result, so a silent return is enough.

The pending marker has to be cleared on every way a request can end. I clear it at the very top of both `onSuccess` and `onFailed`, before the `mView != null` check. If the view has been detached by the time the reply lands, the presenter still forgets the request. If I cleared it inside the null check, a detached view would leave the flag stuck. Clearing on any code, not only on 1, matters too. A reply with code 0 goes to `showError`, and the user must be able to try again right away. The model probably always calls exactly one of the two callbacks. If a request ever vanished without either, the flag would stay set for the life of this presenter, which is worth checking in the request layer.

The anonymous callbacks in `approveItem` have to read `itemId` to remove it from the set. I mark the parameter `final` so this compiles on older Java levels as well. That does not change the method signature for callers. `approvingItemIds.remove(itemId)` boxes the int and uses the `Object` overload of `Set.remove`, so it removes the right entry. Callbacks probably arrive on the main thread, as the view is touched directly from them, so plain fields without synchronisation match how the rest of the class already behaves.

The header comment claims the presenter keeps no state besides the model, and that becomes false, so I rewrite that sentence. The comment in `approveItem` about arguments being forwarded unchanged still holds: no argument is validated or altered, and `itemId` is only used as the key for the pending set.

Two examples show the difference. Suppose the view calls `addTeachItem(false, item)` twice in quick succession and the server answers code 1 to each. Today that is two model calls and two `addTeachItemSuccess()` calls. Afterwards the second call returns at once, so there is one model call and one `addTeachItemSuccess()`, and a later save goes through normally. Now suppose `approveItem(7, 1, "ok")`, `approveItem(7, 1, "ok")` and `approveItem(8, 2, "")` arrive before any reply. Today three requests go out. Afterwards requests for 7 and 8 go out and the repeated 7 is dropped. If 7 then fails with an error text, that text is shown exactly as now, and a new approval of 7 is accepted.

A test with a fake model that holds its callbacks should pin down several behaviours. A second add before the callback makes no second model call. After `onSuccess` with code 1, and also after code 0 or `onFailed`, a new add reaches the model. A repeated approval for the same id is dropped while a different id passes. The marker is cleared even when the view is null at reply time.

@@ -2,8 +2,9 @@
  * Sends two kinds of teach item writes through the model: adding or modifying an item, and
  * approving one with an operation type and a remark. Both follow the same pattern. A reply code of
  * 1 triggers the matching success callback on the view, any other code shows the server message,
- * and a request failure shows its error text. The presenter keeps no state between calls besides
- * the model.
+ * and a request failure shows its error text. While a save is waiting for its reply a repeated
+ * save is ignored, and while an item's approval is waiting a repeated approval of that same item is
+ * ignored; the pending marker is cleared by any reply or failure so the action can be retried.
  */
 package com.priteza.manager.mvp.presenter;
 
@@ -14,17 +15,31 @@
 import com.xp.lib.entity.HttpResult;
 import com.xp.lib.httputil.RequestDataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherAddDataPresenter extends BasePresenterImpl<TeacherAddDataContract.View>
         implements TeacherAddDataContract.Presenter {
 
     private TeacherAddDataModel model = new TeacherAddDataModel();
+    // True while an add or modify request is waiting for its reply.
+    private boolean addPending;
+    // Ids of items whose approval request is waiting for its reply.
+    private final Set<Integer> approvingItemIds = new HashSet<>();
 
     @Override
     public void addTeachItem(boolean isModify, AddTeachItem teachItem) {
+        // A second save while the first is still on its way would write the item twice, so it is
+        // dropped until the first reply arrives.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         // isModify is passed through to the model unchanged; this class does not read it.
         model.addTeachItem(isModify, teachItem, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                addPending = false;
                 if (mView != null) {
                     if (result.getCode() == 1) {
                         // addTeachItemSuccess receives nothing from the reply, so the String
@@ -38,6 +53,7 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                addPending = false;
                 if (mView != null) {
                     mView.showError(errMsg);
                 }
@@ -46,12 +62,18 @@
     }
 
     @Override
-    public void approveItem(int itemId, int operationType, String remark) {
+    public void approveItem(final int itemId, int operationType, String remark) {
+        // An approval for an item that is already waiting on the server is dropped, so a repeated
+        // tap cannot send the same decision twice. Other items can still be approved meanwhile.
+        if (!approvingItemIds.add(itemId)) {
+            return;
+        }
         // itemId, operationType and remark are forwarded unchanged, and none of them is checked
         // here.
         model.approveItem(itemId, operationType, remark, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                approvingItemIds.remove(itemId);
                 if (mView != null) {
                     if (result.getCode() == 1) {
                         // Only code 1 counts as approved, and any other code leaves the view with
@@ -65,6 +87,7 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                approvingItemIds.remove(itemId);
                 if (mView != null) {
                     mView.showError(errMsg);
                 }
